The chapter page shows its section titles, verse numbers and verses in one uniform style, all run together in a single long row. Readers cannot easily spot where a section begins or find a given verse, since each number sits right against the word after it. Please make titles and verse numbers stand out in bold, leaving the wording and the single-row layout as they are.

The chapter goes to the list as a plain String array through an ArrayAdapter<String> with the simple_list_item_1 row, and the comment there says the single element becomes one row wrapping over many lines. A String carries no styling, so that row draws every character alike. In a row that long, a section title is just another line, and a verse number joined to its first word is easy to miss.

The row layout already gives a TextView, and ArrayAdapter passes an item that is a CharSequence to it as it stands, spans included. So I can keep the same layout and the same adapter class and only change what the items are: a SpannableString per array element, bound through ArrayAdapter<CharSequence>. Splitting the chapter into an element per title and paragraph would allow different row layouts, but it would also turn each piece into its own list row, which changes how the page looks and scrolls. Putting markup in the text itself would mean touching the scripture wording, which I want to leave alone.

The rule can come from the shape of the text. A line that opens with a digit is verse text, and any other non-empty line is a title. The whole title goes bold; elsewhere only runs of digits do. Take "Amnoni na Tamari\n1Absalomu": today it is drawn in one weight throughout, while with the new method characters 0 to 16 are bold, and so is the 1 at 17 to 18, with the name after it in normal weight. For "1Absalomu, 12Tamari" the bold ranges are 0 to 1 and 11 to 13, so a two-digit number is covered by one span and not by two.

The scan moves on to end + 1 after every step. That is safe after a digit run, because the character at end is never a digit, and safe after a title, because it is the newline that closes it. An empty line gives end equal to start, so no zero-length span is set. A last line without a newline runs to the end of the string. The rule has two limits: a paragraph that opened without a verse number would become bold in full, and a quantity written in digits would be marked like a verse number. The chapter text probably contains neither, but that should be checked against it before this goes in.

Since I loop over textArray by its length, a second element would be styled too and not dropped. A test should read the item back from the list's adapter, check that its toString equals the source string, and pin the bold ranges for a title, a one-digit verse and a two-digit verse in the middle of a line. It should also check that the adapter still has one row.

@@ -8,8 +8,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -52,11 +56,16 @@
         // The variable name differs from the id, but the lookup uses the id bckysListView, and
         // this must match the layout above.
         ListView bckListView = findViewById(R.id.bckysListView);
+        // The styled copies hold the same characters as textArray, element for element.
+        CharSequence[] styledArray = new CharSequence[textArray.length];
+        for (int i = 0; i < textArray.length; i++) {
+            styledArray[i] = boldHeadingsAndVerseNumbers(textArray[i]);
+        }
         // The adapter uses the platform's simple_list_item_1 row, one TextView per array element,
         // so the single element shows as one row that wraps over many lines.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_list_item_1,
-                textArray);
+                styledArray);
         // Once the adapter is set, the list draws its row from the array; the adapter keeps the
         // array as its data source.
         bckListView.setAdapter(arrayAdapter);
@@ -72,6 +81,35 @@
         // The ad arrives asynchronously, so a failed or slow load does not hold up the text that
         // is already shown.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * A line that opens with a digit is verse text, where only the numbers become bold; any other
+     * line is a heading and becomes bold as a whole.
+     */
+    private static CharSequence boldHeadingsAndVerseNumbers(String text) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            if (Character.isDigit(text.charAt(start))) {
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+            } else if (start == 0 || text.charAt(start - 1) == '\n') {
+                end = text.indexOf('\n', start);
+                if (end == -1) {
+                    end = text.length();
+                }
+            }
+            if (end > start) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is never the start of a number or heading, so it is skipped.
+            start = end + 1;
+        }
+        return styled;
     }
 
     /**
